The expanding search bar runs and publishes a filter search for every query its controller emits, so typing a word probably refreshes the results once per letter, mostly for text the user has already typed past. We want one search per burst of typing, run about a third of a second after the user stops. Clearing the field should still take effect at once. Backing out of the expanded bar should apply what was typed straight away, before the bar collapses. Text still waiting when the screen goes away need not be searched. Errors must keep reaching the existing search error logger.

At present onViewCreated subscribes to searchVm.observeQuery(), moves the queries to the main thread and hands each one directly to postSearchEvent. That method asks the FilterManager for a search with a minimum length of 0 and, going by the comment beside it, then publishes the change. Nothing sits between the controller and the filter, so every emission costs a full search and a publish.

I take it that the controller emits on each text change, which is probable for a search bar but still has to be checked. If so, a user typing "map" with 100 ms between keys causes three searches today, for "m", "ma" and "map". The first two are out of date almost as soon as they start. Because the minimum length is 0, even the broad one-letter search runs, and that is likely the most expensive of the three.

The remedy is to wait until typing rests. With a pause of 300 ms, the same "map" starts a wait at "m", replaces it at "ma", replaces it again at "map", and runs one search 300 ms after the last key. Someone who types slowly, say 400 ms between keys, still gets a search per letter, which is right, because each of those texts really did stand long enough to be read.

A fixed debounce with a time and a scheduler would be the shortest way to write this, but it treats all text alike. An empty field is different: the user has finished, and wants the full list back. So I use the form of debounce that asks for a waiting period per item. For an empty string pauseAfter returns an empty Observable, which completes immediately and lets the query through in the same call. For anything else it returns a main-thread timer. If "ma" is waiting when the field is cleared, the wait for "ma" is dropped and only "" is searched.

Collapsing the bar needs thought too. isBusy calls hideSearch and returns true when the bar is expanded. With a plain delay, a user who types "ma" and backs out 50 ms later would see the bar close and the results change 250 ms afterwards, or would lose "ma" if hideSearch itself emits a query. Today "ma" is searched before the collapse. I keep that order by ending the wait from isBusy just before hideSearch: the timer is bounded by takeUntil on a small subject, and debounce releases the waiting query when its waiting period completes, just as it does when the period emits.

I considered scheduling the search by hand with a delayed task and a field for the waiting text. It would work, but an exception thrown from postSearchEvent inside such a task would no longer pass through the subscription, so it would miss ExpandingSearchErrorLogger and surface as an uncaught error. Keeping the wait inside the Rx chain means postSearchEvent is still the subscriber's consumer, and a failure there goes to the same error consumer as now. It also ends further searches for that view, as it does today.

The controller's queries enter the debounced chain through a PublishSubject of strings. Converting with toString before the wait matters on its own: if the controller ever passes on a live, editable CharSequence, holding it for 300 ms could mean searching for something other than what was emitted. Stream errors are forwarded to the subject, so they reach the logger as well. An error that arrives while text is waiting discards that text, which seems acceptable when the source has just failed.

That subject is created inside onViewCreated and not kept as a field. A subject that has received an error stays terminated, so a shared one would hand the old error to the next view's subscription at once and leave its search dead. The subject that signals a collapse never receives an error or a completion, so it can safely live as long as the component does. I subscribe the debounced side first, so that a query the controller delivers early is not missed.

Both subscriptions go to connect, as the single one does now. Once the debounced one is disposed its timer goes with it, so a waiting query cannot fire into a screen that has gone. When connect disposes is probably tied to the view or component lifecycle, and I rely on it just as the present code does. I do not try to run the waiting search during teardown, since getVoteContext may no longer be usable then.

I leave out one tempting extra: skipping a query equal to the last one searched. If something else resets the filters in between, typing the same text again must still apply it. The constructor keeps its shape as well, since DefaultComponentFactory builds this component with an object and a parent; it picks up the new timing without any change.

Tests should replace the Android main-thread scheduler with a TestScheduler and pin down five things: "m", "ma", "map" in quick succession give one search, for "map", and none at 299 ms after the last key; "" is searched with no time advance; "ma" followed by "" never searches "ma"; isBusy on an expanded bar searches the waiting text before hideSearch is called, and not again when the time runs out; and disposing the subscriptions while text waits leads to no search.

@@ -1,9 +1,10 @@
 /*
  * A screen component with a search bar driven by a SearchBarController. createView inflates the
  * layout and binds the controller to it. onViewCreated then subscribes to the controller's query
- * stream and turns each query into a published filter search. While the bar is expanded, isBusy
- * collapses it instead of deferring to the parent. The nested factory builds the component from a
- * view object named "searchBar2".
+ * stream and turns the text into a published filter search once typing rests; an emptied field is
+ * searched at once. While the bar is expanded, isBusy applies any text still waiting and collapses
+ * the bar instead of deferring to the parent. The nested factory builds the component from a view
+ * object named "searchBar2".
  */
 package biz.i20.alridor.search;
 
@@ -24,8 +25,12 @@
 import biz.i20.data.database.wrapper.PageViewModel;
 import biz.i20.data.database.wrapper.ViewComponentObject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,7 +40,17 @@
      */
     private DetailFormBinding binding;
 
+    /**
+     * How long typing has to rest before the typed text is searched for.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
     private final SearchBarController searchVm = new SearchBarController(false);
+
+    /**
+     * Emits just before the bar collapses, which ends the wait of a query that is not searched yet.
+     */
+    private final PublishSubject<Boolean> barCollapses = PublishSubject.create();
 
     public ExpandingSearchComponent(PageViewModel<?, ?> obj, Component parent) {
         super(obj, parent);
@@ -44,8 +59,10 @@
     @Override
     public boolean isBusy() {
         // Collapses the expanded bar and reports busy. The first call therefore closes the search,
-        // and a later call falls through to the parent's answer.
+        // and a later call falls through to the parent's answer. Text still waiting for a typing
+        // pause is searched first, so the results do not change after the bar has closed.
         if (searchVm.isExpanded()) {
+            barCollapses.onNext(true);
             searchVm.hideSearch();
             return true;
         }
@@ -55,19 +72,41 @@
     @Override public void onViewCreated(@NotNull View view) {
         super.onViewCreated(view);
         searchVm.focusIfEnabled();
-        Disposable subscription = searchVm.observeQuery()
+
+        // Created per view: a subject that has received an error stays terminated, and the next
+        // view must still be able to search.
+        PublishSubject<String> typedQueries = PublishSubject.create();
+        Disposable searches = typedQueries
+                .debounce(this::pauseAfter)
+                .subscribe(this::postSearchEvent, new ExpandingFunctionConsumer(ExpandingSearchErrorLogger.INSTANCE));
+        Disposable typing = searchVm.observeQuery()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::postSearchEvent, new ExpandingFunctionConsumer(ExpandingSearchErrorLogger.INSTANCE));
+                .subscribe(query -> typedQueries.onNext(query.toString()), typedQueries::onError);
 
-        // The subscription is handed to connect. Queries are handled on the main thread, and
-        // stream errors go to ExpandingSearchErrorLogger.
-        connect(subscription);
+        // Both subscriptions are handed to connect. Queries are handled on the main thread, and
+        // stream errors pass through typedQueries to ExpandingSearchErrorLogger. Disposing
+        // searches also drops a query that is still waiting.
+        connect(searches);
+        connect(typing);
     }
 
     @Override public View createView(Context ctx, ViewGroup parent) {
         binding = DataBindingUtil.inflate(BindingExtensionsKt.inflaterFrom(ctx), LayoutIds.expanding_search_view, parent, false);
         searchVm.bind(binding);
         return binding.getRoot();
+    }
+
+    /**
+     * The wait before the given query is searched. The query is released when the returned stream
+     * emits or completes, and dropped when a newer query arrives first.
+     */
+    private Observable<Long> pauseAfter(String query) {
+        if (query.isEmpty()) {
+            // Completes immediately: a cleared field brings the full results back at once.
+            return Observable.empty();
+        }
+        return Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(barCollapses);
     }
 
     private void postSearchEvent(CharSequence query) {
